The sharing tests accept a share code scheme that loses a game's identity. A game passed along a second time is never checked to get the same code again. A challenge generator that ignored its seed and gave every day the same board would still pass. Only one leap year is walked, so seeds are never tested across a year change. These gaps should be closed.

The round-trip test builds a configuration, turns it into a code, and parses it back. It then checks the parsed configuration against the original with equals, and compares the enabled pieces separately. It never encodes the parsed configuration again. A game that someone imports and then shares on is exactly that second encoding. If the code depends on something that parsing does not restore, such as piece order or a field equals ignores, the second code differs from the first and the game stops being recognisable. So after the two existing checks I want one more: the parsed configuration's getConfigurationCode().getCode() must equal the code it came from, with the code as the message like the other assertions.

The challenge test has two weaknesses. First, it walks every day from 2024-01-01 while getYear() == 2024. HashSet.add proves the seeds of those 366 days are distinct, but no seed from another year is ever produced. A collision between 2024-12-31 and 2025-01-01, or a formula that treats common years differently, goes unnoticed. Second, for each seed it only checks that generateChallenge is deterministic, that the board round-trips, and that it sits within the custom game limits. A generateChallenge that ignored its argument and returned one fixed valid board would pass all of that, so "the challenge of a date" would mean nothing.

I extend the loop to run while getYear() <= 2025. That covers a leap year, the common year after it, and the change between them. After the loop, seeds.size() must be 366 + 365, which also pins that both years really were walked. Inside the loop I keep each challenge's code in a string set, apply the same re-encoding check as in the round-trip test, and assert afterwards that the set holds more than one code.

I considered demanding that every day gets a distinct board, or most of them. But nothing in these lines says the generator avoids collisions, since boards within the limits could repeat by chance. So "more than one" is the strongest claim I can defend. It still catches a seed that never reaches the board. Here is an example. With a working generator, each of the 731 days adds its seed and the code set grows well past one. With a constant generator, the current test passes on every day, while the new lines fail on the final size check of the code set.

To reuse the code within the loop, I hold it and the imported configuration in locals instead of the one nested expression. The equality check against the challenge stays exactly as it is, and the limits assertion is untouched. The pinned seed literal for 2024-03-15 also stays. The comment describing the walk over "one calendar year" becomes false, so I rewrite it to describe the two years and the extra re-encoding check. The cost is one more year of board generation in that test, which is acceptable.

@@ -68,6 +68,9 @@
 			// does not cover them; the code itself is the failure message.
 			assertEquals(code, configuration, parsed);
 			assertEquals(code, configuration.getEnabledPieces(), parsed.getEnabledPieces());
+			// Sharing the parsed configuration on must give the code it came from, so a game
+			// passed along twice is still recognised as the same one.
+			assertEquals(code, parsed.getConfigurationCode().getCode());
 		}
 	}
 
@@ -113,15 +116,21 @@
 		Resources resources = app.getResources();
 		int min = resources.getInteger(R.integer.custom_game_size_min);
 		Set<Long> seeds = new HashSet<>();
-		// Walks every day of one calendar year: HashSet.add returns false on a repeated seed, two
-		// boards made from one seed must be equal, and a board must survive a share code round
-		// trip.
-		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+		Set<String> codes = new HashSet<>();
+		// Walks every day of two calendar years, a leap year and the common year after it, so the
+		// seeds also meet a year change: HashSet.add returns false on a repeated seed, two boards
+		// made from one seed must be equal, and a board must survive a share code round trip and
+		// give back the same code when shared again.
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() <= 2025; day = day.plusDays(1)) {
 			long seed = service.calculateSeed(day);
 			assertTrue(day.toString(), seeds.add(seed));
 			GameConfiguration challenge = service.generateChallenge(seed);
 			assertEquals(challenge, service.generateChallenge(seed));
-			assertEquals(challenge, GameConfiguration.parseGameConfiguration(creator, ShareCode.parseCode(challenge.getConfigurationCode().getCode())));
+			String code = challenge.getConfigurationCode().getCode();
+			GameConfiguration imported = GameConfiguration.parseGameConfiguration(creator, ShareCode.parseCode(code));
+			assertEquals(challenge, imported);
+			assertEquals(day.toString(), code, imported.getConfigurationCode().getCode());
+			codes.add(code);
 			// A shared challenge passes the limits of an imported game
 			assertTrue(challenge.getWidth() <= resources.getInteger(R.integer.custom_game_size_max)
 					&& challenge.getWidth() >= min && (challenge.getWidth() - min) % resources.getInteger(R.integer.custom_game_size_steps) == 0
@@ -129,6 +138,10 @@
 					&& challenge.getOptions() <= resources.getInteger(R.integer.custom_game_options_max)
 					&& !challenge.getEnabledPieces().isEmpty());
 		}
+		// The 366 days of 2024 and the 365 of 2025 each gave a seed of their own, and the seed
+		// must reach the board: a generator that ignored it would hand out one board every day.
+		assertEquals(366 + 365, seeds.size());
+		assertTrue(codes.size() > 1);
 	}
 
 	@Test
